Most public methods of LyEdSubDelegateService promise something other than what they do. dealDeskPushCityInfo removes an attention city, exitApp dismisses the edit dialog, getLocationDistrict returns the default city name, and the two startLocation overloads open two different dialogs. Anyone reading a call site is misled, and choosing a method by name can delete a city by mistake. We want every such action available under a name that says what happens. Existing calls must still compile and behave exactly as now, but the misleading names should be marked as discouraged, each pointing to its replacement.

LyEdSubDelegateService is a thin forwarding layer. Each wrapper resolves an EditCityServerDelegateSub, gives up if there is none, and otherwise makes one call on it. The trouble is in the names. dealDeskPushCityInfo calls removeAttentionCity, destroyLocation calls resetCityState, and exitApp calls dismissEditDialog. The class comment even concedes that the delegate method, not the wrapper's own name, decides what happens.

That sentence is honest, but it only helps someone who opens this class. At a call site the reader sees only the wrapper's name. exitApp(context) reads as leaving the application, while it closes a dialog. resetLatLonEmpty() reads as clearing coordinates, while it calls closeDrawer. The worst case is dealDeskPushCityInfo, because a developer who trusts that name and passes a city will have it removed.

The two getters mislead more quietly, because both return a String and nothing fails. getLocationDetailAddress returns getSelectedCityCode(), so a screen that puts it in an address label would show a code. getLocationDistrict returns getDefaultCityName(), which need not have anything to do with where the device is.

startLocation adds a second problem, since one name covers two actions. With three arguments it calls showCityPickerDialog, and with four it calls showAddCityDialog. Adding one more string therefore opens a different dialog, with nothing in the name to say so. The comment on the longer overload has to explain this, which suggests to me that these should be two differently named methods.

The delegate already supplies a clear vocabulary, so I don't need to invent one. I give each misleading wrapper the name of the delegate method it calls: removeAttentionCity, resetCityState, dismissEditDialog, getSelectedCityCode, getDefaultCityName, openCityEditor, showCitySearch, refreshCityData, closeDrawer, showCityPickerDialog and showAddCityDialog. A reader can then go from call site to delegate without translating anything, and the rule is simple enough to state in the class comment.

Simply renaming is not an option. The old names are in use across the city-search holders, the presenters, the settings fragment and the search activity, in both Kotlin and Java. They call startLocation with three and with four arguments, as well as notificationHWWatch, dealDeskPushCityInfo, resetLatLonEmpty, exitApp and goToFeedBackActivity. All of that has to keep compiling, so the eleven old signatures stay, with the same parameters and return types.

Improving only the comments would be cheaper, but it leaves the misleading word at every call site, which is where the harm is. Giving both names a full body would also work today, yet it would leave two copies of each delegate check and four places that send the CP2 report, free to drift apart. So the real body lives under the accurate name, and the old name is a single forwarding call to it.

I put the old names together at the end of the class rather than beside their replacements. The upper part then reads as the interface to use, and the tail is visibly a compatibility section that can go once nobody calls it. Each one carries @Deprecated and a Javadoc tag linking to its replacement, so an editor can point the caller to the right method.

One wrapper keeps its name on purpose. locationCityChangeEvent calls updateCityAlias, but its name tells the caller when to call it rather than claiming an effect, so it doesn't mislead in the same way. I record that exception in the class comment. Otherwise the rule about matching names would be false for it, and someone would probably rename it later just for consistency.

Take startLocation(mActivity, mAddListener, "location8"). Today, with a delegate present, it calls the delegate's showCityPickerDialog with those same three values. Afterwards it passes them to the wrapper showCityPickerDialog, which makes the same delegate call. With no delegate, today's body records CP2 once and returns. The new route does that once too, because the forwarding method has no check or report of its own.

For a getter, take getLocationDistrict() with no delegate. The present body returns "", and so does the new route, because getDefaultCityName() returns "" and the old name passes it on. If the delegate returns null, null comes back either way, since neither version converts it. Likewise, dealDeskPushCityInfo(city) with a delegate still ends in exactly one removeAttentionCity(city) on the delegate, with the same object.

Some comments become false and have to move with the code. The class comment says that only the two startLocation overloads report a missing delegate, and that is now the job of showCityPickerDialog and showAddCityDialog. The comment describing a four-argument overload no longer fits a method with its own name, so I reword it to set the add-city dialog against the picker. The existing note about CP2 on the picker still holds as it stands.

Callers will notice one thing: deprecation warnings wherever an old name is still used. If any module builds with warnings treated as errors, that would stop its build, so the build settings still have to be checked before this goes in. I also leave the parameter names alone. Values such as "location8" arrive as areaCode, which looks odd, but what the delegate does with that argument has to be checked first, and it is a separate question from the method names.

A test should put a recording delegate behind the service and call each old name and its replacement with the same arguments, expecting the same single delegate call and the same return value. The pairs most worth pinning are the two startLocation overloads, because swapping their targets would still look plausible in review. With no delegate, both getters should give "", and each dialog method should report CP2 exactly once under either name.

@@ -2,9 +2,10 @@
  * Exposes city-editing and location actions of a lazily located EditCityServerDelegateSub through
  * one shared instance, forwarding each call with its arguments unchanged. Every public method
  * resolves the delegate first and does nothing, or returns null or an empty string, when the
- * locator finds none. Only the two startLocation overloads also report that case to
- * LyStatisticHelper. The delegate method each wrapper calls, not the wrapper's own name, decides
- * what happens.
+ * locator finds none. Only showCityPickerDialog and showAddCityDialog also report that case to
+ * LyStatisticHelper. Each wrapper carries the name of the delegate method it calls, except
+ * locationCityChangeEvent, which is named for the moment it has to be called. The deprecated
+ * methods at the end of the class are former names that only forward to these wrappers.
  */
 package com.component.modifycity.service;
 
@@ -49,21 +50,21 @@
         return delegateService;
     }
 
-    public void dealDeskPushCityInfo(AttentionCityEntity city) {
+    public void removeAttentionCity(AttentionCityEntity city) {
         if (getDBServerDelegate() == null) {
             return;
         }
         getDBServerDelegate().removeAttentionCity(city);
     }
 
-    public void destroyLocation(){
+    public void resetCityState(){
         if (getDBServerDelegate() == null) {
             return;
         }
         getDBServerDelegate().resetCityState();
     }
 
-    public void exitApp(Context context){
+    public void dismissEditDialog(Context context){
         if (getDBServerDelegate() == null) {
             return;
         }
@@ -81,28 +82,28 @@
      * Returns the delegate's selected city code, or an empty string rather than null when no
      * delegate exists.
      */
-    public String getLocationDetailAddress(){
+    public String getSelectedCityCode(){
         if (getDBServerDelegate() == null) {
             return "";
         }
         return getDBServerDelegate().getSelectedCityCode();
     }
 
-    public String getLocationDistrict(){
+    public String getDefaultCityName(){
         if (getDBServerDelegate() == null) {
             return "";
         }
         return getDBServerDelegate().getDefaultCityName();
     }
 
-    public void goToFeedBackActivity(Context context){
+    public void openCityEditor(Context context){
         if (getDBServerDelegate() == null) {
             return;
         }
         getDBServerDelegate().openCityEditor(context);
     }
 
-    public void goToSettingActivity(Context context){
+    public void showCitySearch(Context context){
         if (getDBServerDelegate() == null) {
             return;
         }
@@ -121,14 +122,14 @@
         getDBServerDelegate().updateCityAlias(countyCode, countyCodeOld);
     }
 
-    public void notificationHWWatch(){
+    public void refreshCityData(){
         if (getDBServerDelegate() == null) {
             return;
         }
         getDBServerDelegate().refreshCityData();
     }
 
-    public void resetLatLonEmpty(){
+    public void closeDrawer(){
         if (getDBServerDelegate() == null) {
             return;
         }
@@ -139,23 +140,91 @@
      * When no delegate exists, it records the fixed tag CP2 through LyStatisticHelper.checkProcess
      * before returning, so the skipped picker leaves a trace instead of failing silently.
      */
+    public void showCityPickerDialog(FragmentActivity activity, ActivityFinisher fragment, String areaCode) {
+        if (getDBServerDelegate() == null) {
+            LyStatisticHelper.checkProcess("CP2");
+            return;
+        }
+        getDBServerDelegate().showCityPickerDialog(activity, fragment, areaCode);
+    }
+
+    /**
+     * Opens the add-city dialog with availableDistrict and areaCode, where showCityPickerDialog
+     * opens the city picker. It sends the same CP2 report when the delegate is missing.
+     */
+    public void showAddCityDialog(FragmentActivity activity, ActivityFinisher fragment, String availableDistrict, String areaCode) {
+        if (getDBServerDelegate() == null) {
+            LyStatisticHelper.checkProcess("CP2");
+            return;
+        }
+        getDBServerDelegate().showAddCityDialog(activity, fragment, availableDistrict, areaCode);
+    }
+
+    // Former names, kept so that existing callers compile and get the same result.
+
+    /** @deprecated Removes the city; use {@link #removeAttentionCity(AttentionCityEntity)}. */
+    @Deprecated
+    public void dealDeskPushCityInfo(AttentionCityEntity city) {
+        removeAttentionCity(city);
+    }
+
+    /** @deprecated Use {@link #resetCityState()}. */
+    @Deprecated
+    public void destroyLocation(){
+        resetCityState();
+    }
+
+    /** @deprecated Only dismisses the edit dialog; use {@link #dismissEditDialog(Context)}. */
+    @Deprecated
+    public void exitApp(Context context){
+        dismissEditDialog(context);
+    }
+
+    /** @deprecated Returns a city code, not an address; use {@link #getSelectedCityCode()}. */
+    @Deprecated
+    public String getLocationDetailAddress(){
+        return getSelectedCityCode();
+    }
+
+    /** @deprecated Returns the default city's name; use {@link #getDefaultCityName()}. */
+    @Deprecated
+    public String getLocationDistrict(){
+        return getDefaultCityName();
+    }
+
+    /** @deprecated Use {@link #openCityEditor(Context)}. */
+    @Deprecated
+    public void goToFeedBackActivity(Context context){
+        openCityEditor(context);
+    }
+
+    /** @deprecated Use {@link #showCitySearch(Context)}. */
+    @Deprecated
+    public void goToSettingActivity(Context context){
+        showCitySearch(context);
+    }
+
+    /** @deprecated Use {@link #refreshCityData()}. */
+    @Deprecated
+    public void notificationHWWatch(){
+        refreshCityData();
+    }
+
+    /** @deprecated Use {@link #closeDrawer()}. */
+    @Deprecated
+    public void resetLatLonEmpty(){
+        closeDrawer();
+    }
+
+    /** @deprecated Use {@link #showCityPickerDialog(FragmentActivity, ActivityFinisher, String)}. */
+    @Deprecated
     public void startLocation(FragmentActivity activity, ActivityFinisher fragment, String areaCode) {
-        if (getDBServerDelegate() == null) {
-            LyStatisticHelper.checkProcess("CP2");
-            return;
-        }
-        getDBServerDelegate().showCityPickerDialog(activity, fragment, areaCode);
-    }
-
-    /**
-     * This four-argument overload opens the add-city dialog with availableDistrict and areaCode
-     * instead of the city picker. It sends the same CP2 report when the delegate is missing.
-     */
+        showCityPickerDialog(activity, fragment, areaCode);
+    }
+
+    /** @deprecated Use {@link #showAddCityDialog(FragmentActivity, ActivityFinisher, String, String)}. */
+    @Deprecated
     public void startLocation(FragmentActivity activity, ActivityFinisher fragment, String availableDistrict, String areaCode) {
-        if (getDBServerDelegate() == null) {
-            LyStatisticHelper.checkProcess("CP2");
-            return;
-        }
-        getDBServerDelegate().showAddCityDialog(activity, fragment, availableDistrict, areaCode);
+        showAddCityDialog(activity, fragment, availableDistrict, areaCode);
     }
 }
